Fetching an image as raw bytes gives the caller nothing until the last byte has arrived. On a slow connection a large picture can take a long time, and a screen waiting for it cannot tell a healthy download from a stuck one, let alone draw a progress bar. Callers should be able to follow such a download while it runs: how many bytes have come in, and how many are expected when the server says so. Reports should not come so often that they burden the user interface. Existing calls must keep working exactly as they do today.

The byte-fetching half of this class is all or nothing. getImage opens a connection, hands the stream to readInputStream, and returns the finished array. In between, the loop copies up to 1024 bytes at a time into a ByteArrayOutputStream and knows at every step how much it has, but that knowledge never leaves the method. The caller sees either a complete array or an IOException.

That matters because the call blocks, as its own comment says, and has to run off the main thread. The read timeout is 5 seconds, but it only covers waits between reads. A server that trickles data steadily never trips it, so a download can last for minutes without failing. During that time the screen that asked for the image can only show an endless spinner.

What is needed is a small callback. I add a nested ProgressListener interface with one method, onProgress, taking the bytes read so far and the expected total. It fits inside this class because it only has meaning together with these two static methods. The total needs a value for "not known", and I name it UNKNOWN_TOTAL with the value -1, which is what getContentLength already returns when there is no usable length. No translation between the two is needed.

Another way would be to give the caller the stream and let it count for itself. That would push closing the stream and disconnecting onto every caller, and the finally blocks in getImage exist to take care of exactly that. Wrapping the stream in a counting InputStream would also work, but it is more machinery than the loop needs, since the loop already holds len. Counting where the bytes are written is the shortest route.

Frequency is the part that needs care. One call per read would mean about 3000 calls for a 3 MB picture at 1024 bytes each, and a listener will probably post each one to the main thread. I therefore report only after at least 16 * 1024 further bytes have arrived. A step of one percent of the total was tempting, but it has no meaning when the total is unknown and would need a second rule for that case. A fixed step serves both.

I also want the sequence to have a dependable start and end. The first report is always zero bytes with the total, so a progress bar can set its maximum before any data arrives. After the loop there is one more report if bytes have come in since the last one. The counts therefore strictly increase, and on success the last count equals the length of the returned array.

Take a body of 40000 bytes whose length the server announces, with every read filling the buffer until the end. Today the loop makes 39 full reads and one of 64 bytes, and the caller learns nothing before it receives the array. With a listener, the same reads produce reports of 0, 16384, 32768 and 40000, each with a total of 40000, and the same array comes back. If the network delivers shorter chunks, the middle values shift a little, because a report goes out at the first read that reaches the step, not at an exact multiple.

Take instead a body of 32768 bytes with no announced length. The reports are 0, 16384 and 32768, each with a total of -1. The second step lands exactly on the end, so the check after the loop finds nothing new and does not repeat 32768. An empty body gives a single report of 0 and an empty array.

The total is only as good as what the server sends. Android asks for gzip on its own and unpacks it transparently, and in that case the length is normally cleared and comes back as -1. I could request an uncompressed body to get a length more often, but that would alter the request for everyone and cost bandwidth, so I leave it alone. A listener has to be ready for an unknown total, and the interface says so. I read the length after getInputStream has succeeded, so a failed request throws before the listener hears anything.

Existing calls stay as they are. getImage with only a path and readInputStream with only a stream keep their signatures and pass a null listener on, and every report is behind a null check. The reads, the bytes and the exceptions are the same as now for them. The adapters and screens that call load on the shared instance do not come near this code. The comment at the top of the class describes the pair as plain downloaders, so it gains a mention of progress.

Two things need saying in the documentation because a caller could easily get them wrong. Reports arrive on the thread that does the reading, so touching a view from a listener requires a hop to the main thread. Also, a failure in the middle of the body simply stops the reports and surfaces as the usual IOException; there is no separate failure callback, since that would announce the same event twice. If a listener itself throws, the exception passes through the finally block in getImage and the stream is still closed.

The tests worth having need no network, because readInputStream accepts any stream. A ByteArrayInputStream of 40000 bytes should yield the four counts above and an identical array, one of 32768 should show that the end is not reported twice, and an empty one should give just the zero. A stream that throws partway should leave the last report below the full size and let the exception out. Finally, the form with only a stream should return the same bytes as the one with a listener, which pins down that following a download never changes its result.

@@ -2,7 +2,7 @@
  * Loads images into views through Glide using the application context with placeholder drawables,
  * and fetches raw image bytes over HTTP. The instance methods differ only in source type, target
  * type and placeholder; the static pair getImage and readInputStream download a URL into a byte
- * array.
+ * array, and can tell a ProgressListener how far the download has come.
  */
 package cn.edu.pellazo.lcell.utils;
 
@@ -25,7 +25,34 @@
 
 public class ImageLoader {
 
+    /**
+     * Bytes that have to arrive between two progress reports, so that a listener is not called
+     * for every single read.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
     private static ImageLoader mImageLoader;
+
+    /**
+     * Follows a download made by getImage or readInputStream. It is called on the thread that
+     * does the reading, so a listener that touches views has to switch to the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Passed as the total when the size is not known in advance.
+         */
+        int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called first with 0 bytes, then with growing counts. After a complete download the
+         * last count is the size of the returned data.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes expected size, or UNKNOWN_TOTAL
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
 
     private ImageLoader(){}
 
@@ -95,6 +122,17 @@
      * 通过传过来的地址获取到byte型数据的圖片
      */
     public static byte[] getImage(String path) throws IOException {
+        return getImage(path, null);
+    }
+
+    /**
+     * Downloads the image and reports the progress while its data arrives. A failed download
+     * ends with the exception only; the listener gets no further call.
+     *
+     * @param path     address of the image
+     * @param listener told about the progress, or null if nobody follows it
+     */
+    public static byte[] getImage(String path, ProgressListener listener) throws IOException {
         // This is a blocking network call, so on Android it has to run off the main thread. The
         // 5-second read timeout covers waits between reads, not connecting.
         URL url = new URL(path);// 拼凑URL地址
@@ -104,7 +142,10 @@
             conn.setReadTimeout(5 * 1000);
             InputStream inputStream = conn.getInputStream();// 通过输入流获取发送返回的数据
             try {
-                byte[] data = readInputStream(inputStream);// 得到图片的二进制数据
+                // -1, the same as UNKNOWN_TOTAL, when the response carries no usable length, as
+                // is normal for a gzip body that Android unpacks by itself.
+                int totalBytes = conn.getContentLength();
+                byte[] data = readInputStream(inputStream, totalBytes, listener);// 得到图片的二进制数据
                 return data;
             } finally {
                 // The stream is closed and the connection disconnected in finally blocks, so both
@@ -121,13 +162,38 @@
      */
     public static byte[] readInputStream(InputStream inputStream)
             throws IOException {
+        return readInputStream(inputStream, ProgressListener.UNKNOWN_TOTAL, null);
+    }
+
+    /**
+     * Reads the stream to its end and reports the progress on the way.
+     *
+     * @param totalBytes expected size, only handed on to the listener, or UNKNOWN_TOTAL
+     * @param listener   told about the progress, or null if nobody follows it
+     */
+    public static byte[] readInputStream(InputStream inputStream, int totalBytes,
+            ProgressListener listener) throws IOException {
         // Reads in 1024-byte chunks until read returns -1, copying only the len bytes filled each
         // time; the input stream is left open for the caller to close.
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();// 定义一个字节数组输出流对象
+        int bytesRead = 0;
+        int lastReported = 0;
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
         while ((len = inputStream.read(buffer)) != -1) {
             bos.write(buffer, 0, len); // 通过一个字节输出流对象，将输入流的数据写进去
+            bytesRead += len;
+            if (listener != null && bytesRead - lastReported >= PROGRESS_STEP) {
+                listener.onProgress(bytesRead, totalBytes);
+                lastReported = bytesRead;
+            }
+        }
+        // The rest after the last full step, so that the final count is always reported.
+        if (listener != null && bytesRead > lastReported) {
+            listener.onProgress(bytesRead, totalBytes);
         }
         bos.close();
         return bos.toByteArray(); // 返回一个二进制数据
